If the user leaves the splash screen during its one-second wait, or the screen is recreated (for example on rotation), the pending jump still fires. The app then reopens behind the user's back or opens the next screen twice. The jump should only happen while the splash is still alive.

Today `onCreate` starts a thread that queues a delayed `HOME` message on `handler`. Nothing ever takes that message back out of the queue. If the user presses Back at 0.5 s, the splash finishes, but at 1 s `handleMessage` still reads `isFirstIn` and starts `MainActivity` or `GuideActivity`. The app pops back up after the user left it.

Rotation causes a similar problem. The old instance is destroyed, but its message is still queued. The new instance's `onCreate` queues a second one, so the next screen is started twice, each launch carrying the extras copied by `intent.putExtras(getIntent())`.

The root cause is that the message outlives the activity that queued it. I want to tie the two together. In a new `onDestroy` override I call `handler.removeMessages(HOME)` before `super.onDestroy()`, so a destroyed splash never acts. I also check `isFinishing()` at the top of the `HOME` case and break out if it is true. That covers the short window where `finish()` has been called but `onDestroy` has not run yet, so the message may already be dispatched.

I considered skipping the post when `savedInstanceState` is non-null. That would leave a recreated splash waiting on a message owned by the old, destroyed instance, which is worse. Clearing the queue on destroy and letting every fresh instance post its own message is simpler and always leaves exactly one pending jump.

Examples. Back pressed at 0.5 s: today the next screen opens at 1 s. With the change, `onDestroy` removes `HOME` and nothing opens. Rotation at 0.5 s: today two next-screen launches happen. With the change, the old message is removed and the new instance posts its own, so one launch happens about 1 s after recreation.

The normal path is unchanged: after one second the same activity is chosen by the same `isFirstIn` default of true, with the same flags and extras, and the splash finishes. The existing Robolectric setups that only build and set up the activity are unaffected. A test should build `Splash`, destroy it, advance the main looper past one second, and assert that no next activity was started. A second test should assert that an undisturbed splash still starts exactly one activity.

@@ -43,6 +43,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HOME:
+				// 启动页已被关闭（例如用户按了返回键），不再跳转
+				if (isFinishing()) {
+					break;
+				}
 				// 读取SharedPreferences中需要的数据
 				SharedPreferences spf = getSharedPreferences(SHAREDPREFERENCES_NAME,MODE_PRIVATE);
 				isFirstIn = spf.getBoolean("isFirstIn", true);
@@ -112,4 +116,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁（返回键、旋转重建等）时取消尚未执行的跳转，
+		// 避免关闭后又自动打开下一个界面或重复跳转
+		handler.removeMessages(HOME);
+		super.onDestroy();
+	}
+
 }
